The news screen forgets everything it has loaded whenever the activity is recreated for a configuration change such as rotating the device or changing the keyboard. Each time it shows the spinner again and sends a fresh request for the whole news list, so the user waits again, uses data again, and sees a network-error toast if that second request fails. A list that has already loaded should survive recreation as it is, with no new request. Tapping a row must still open the same detail screen with the same five values. A load that failed or never finished should still be retried when the screen is recreated.

Today onCreate ends by calling queryNews unconditionally. queryNews builds a Handler and starts GetNoticias, and only when the reply arrives does handleMessage parse it into jsonArrayNoticias, set the NoticiasAdapter and attach the click listener. Nothing is ever saved for the next instance. On rotation the platform destroys the activity and runs onCreate on a new one, which starts from scratch: the progress bar is visible again, the list is empty, and a second GetNoticias goes out for data the previous instance already had.

The cause is simply that the parsed result lives only in fields of the instance being thrown away, and onCreate has no path other than the network. So the fix needs two things: a way to hand the loaded news to the next instance, and a second path in onCreate that fills the list from what was handed over instead of querying.

For the handover I have two mechanisms on a plain Activity. The saved-instance Bundle also survives process death, but it travels through a binder transaction with a size limit, and the news reply carries full article texts whose length I do not control; a long list could make saving state fail. onRetainNonConfigurationInstance and getLastNonConfigurationInstance keep an object in memory across a configuration change only, with no size limit and no serialisation. Rotation is the case that actually hurts here, so I use the retained object. After process death the new instance finds nothing and queries exactly as it does now, which is acceptable.

What should be retained is the raw reply String rather than the JSONArray. A String is immutable and cannot drag the old activity along with it, and re-parsing it in the new instance costs very little compared with a network round trip. I keep it in a new field, jsonNoticias, and set it only after the JSONArray has parsed and the adapter has been attached. That way an "error" reply or a reply that is not valid JSON leaves the field null, onRetainNonConfigurationInstance returns null, and the recreated screen queries again. Recreation therefore still works as a retry for a failed load, which is the behaviour the task asks to keep.

Filling the list now has two callers, the Handler and onCreate, so the parse-and-bind part moves out of handleMessage into a private method, showNews. It keeps the same try and catch as before, printing the stack trace and logging "Exception" to TAG when parsing fails. In handleMessage the progress bar is still hidden before parsing in the success branch. A malformed reply therefore still removes the spinner and leaves the list empty. The "error" branch stays exactly as it is, hiding the bar and showing the networkError toast. I keep the hide call inside each branch instead of hoisting it above the equalsIgnoreCase test. If msg.obj were ever null, the outer catch would still see the exception before the spinner is touched, the same as now.

The click listener's body also moves, into openDetail, because the anonymous class nested inside the Handler inside queryNews had become very hard to read. It also called jsonArrayNoticias.getJSONObject(selectedItem) five times in a row. The new method looks the object up once and copies the five keys, imagenM, imagenS, fecha, titulo and texto, in a loop over a constant array. Behaviour is the same: the tapped position is still used directly as the array index, and a missing key still throws JSONException from getString before startActivity, so nothing opens and the stack trace is printed. The slidLeft transition still follows startActivity. Extras in an Intent are keyed, so the order in which they are put does not matter to DetalleNoticiaActivity. This needs an import of org.json.JSONObject.

In onCreate the unconditional queryNews call becomes a branch. If getLastNonConfigurationInstance returns a String, the progress bar is hidden and showNews is called with it. Otherwise queryNews runs as before. I test with instanceof rather than a bare cast. Only this class ever returns something from onRetainNonConfigurationInstance, and the check also covers null in the same step.

Take an example. The first instance receives a reply holding a JSON array of three news objects. Today, after a rotation, the new instance shows the spinner, sends a second GetNoticias, and shows the three rows only when that reply arrives, or shows a toast and an empty list if it fails. With the change, the old instance returns the three-item string from onRetainNonConfigurationInstance. The new onCreate finds it, hides the spinner and binds three rows immediately, and no request is sent. Tapping row 1 puts the five values of element 1 into the intent, exactly as before.

Second example: the reply is the string "error". Today the toast appears and a rotation triggers a new query. With the change, showNews is never called, jsonNoticias stays null, onRetainNonConfigurationInstance returns null, and the rotation again triggers a new query. The behaviour is identical, which is what I want.

One edge case is a rotation while the request is still in flight. The old instance has no jsonNoticias yet, so it retains null and the new instance queries again, as it does now. The old Handler still receives the first reply and binds it into the old instance's views, which are no longer on screen. That is also what happens today. Carrying the pending request across would mean retaining the handler or the task, which ties into the HandlerLeak suppression and GetNoticias' internals. That is a separate job.

Another edge case is a retained string that once parsed. It parses again the same way, so showNews' catch is only defensive on that path. If it ever failed, the new instance would show an empty list without a spinner and would retain nothing on the next change, which then queries again.

The class header comment says onCreate calls queryNews, and that is no longer always true, so I rewrite it to describe both paths and the retained reply. I also fold the comment about hiding the spinner before parsing into the call site, since that ordering now lives in handleMessage while the parsing sits in showNews.

MapActivity opens this screen with a plain intent, and the test helper openNews obtains an instance of the class. Neither relies on anything whose name or signature changes: the class name, its public overrides and the detail intent's extras all stay as they are.

A test should pin down several things. After a successful load, recreating the activity through a configuration change leaves the adapter with the same item count and does not start another GetNoticias. After an "error" reply, recreation does query again. Tapping a row on a recreated instance still starts DetalleNoticiaActivity with all five extras equal to that element's values. A row whose object lacks, say, "texto" still opens nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of news items loaded in the background and opens one in detail when it is tapped.
- * onCreate applies the language step, hides the achievements button and calls queryNews. queryNews
- * starts GetNoticias with a Handler that receives a String: either "error", which shows a
- * network-error toast, or a JSON array. The array is kept in jsonArrayNoticias, handed to
- * NoticiasAdapter, and read again by the click listener to fill the DetalleNoticiaActivity extras.
- * The progress bar is hidden on either kind of reply, and back closes the screen with a horizontal
- * flip.
+ * onCreate applies the language step and hides the achievements button. If the previous instance
+ * handed over a reply that parsed, the list is filled from it at once; otherwise queryNews starts
+ * GetNoticias with a Handler that receives a String: either "error", which shows a network-error
+ * toast, or a JSON array. The array is kept in jsonArrayNoticias, handed to NoticiasAdapter, and
+ * read again by the click listener to fill the DetalleNoticiaActivity extras. The progress bar is
+ * hidden on either kind of reply, and back closes the screen with a horizontal flip.
  */
 package cat.calafell;
 
@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListaNoticiasActivity extends Activity {
 
@@ -45,6 +46,11 @@
 	private JSONArray jsonArrayNoticias;
 	// Progress bar
 	private ProgressBar progressBar;
+	// Texto JSON de las noticias mostradas, conservado al recrear la actividad
+	private String jsonNoticias;
+	// Claves de cada noticia que se pasan a DetalleNoticiaActivity
+	private final static String[] CLAVES_NOTICIA = { "imagenM", "imagenS",
+			"fecha", "titulo", "texto" };
 
 	/**
 	 * Initialize the activity and the views
@@ -70,8 +76,15 @@
 		// Lista de noticias
 		listaNoticias = (ListView) findViewById(R.id.listaNoticias);
 
-		// Lanzar petición para recoger noticias
-		queryNews();
+		// Reuse the news loaded before a configuration change, if any
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			progressBar.setVisibility(View.GONE);
+			showNews((String) retained);
+		} else {
+			// Lanzar petición para recoger noticias
+			queryNews();
+		}
 
 	}
 
@@ -93,84 +106,11 @@
 				try {
 					// Anything but "error" is the news JSON
 					if (!resultado.equalsIgnoreCase("error")) {
-						try {
-							// Hidden before parsing, so a reply that is not valid JSON still
-							// removes the spinner but leaves the list empty, with the exception
-							// only printed and logged.
-							progressBar.setVisibility(View.GONE);
-							// Kept in a field so the click listener below reads the same array the
-							// adapter displays.
-							jsonArrayNoticias = new JSONArray(resultado);
-							listaNoticias.setAdapter(new NoticiasAdapter(
-									context, jsonArrayNoticias));
-
-							listaNoticias
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent, View view,
-												int selectedItem, long id) {
-
-											// The tapped position is used directly as the array
-											// index, so row n must show element n. If any of the
-											// five keys is missing from that object, JSONException
-											// is thrown before startActivity, so nothing opens.
-											try {
-												Intent intent = new Intent();
-												intent.setClass(context,
-														DetalleNoticiaActivity.class);
-												intent.putExtra(
-														"imagenM",
-														jsonArrayNoticias
-																.getJSONObject(
-																		selectedItem)
-																.getString(
-																		"imagenM"));
-												intent.putExtra(
-														"imagenS",
-														jsonArrayNoticias
-																.getJSONObject(
-																		selectedItem)
-																.getString(
-																		"imagenS"));
-												intent.putExtra(
-														"fecha",
-														jsonArrayNoticias
-																.getJSONObject(
-																		selectedItem)
-																.getString(
-																		"fecha"));
-												intent.putExtra(
-														"titulo",
-														jsonArrayNoticias
-																.getJSONObject(
-																		selectedItem)
-																.getString(
-																		"titulo"));
-												intent.putExtra(
-														"texto",
-														jsonArrayNoticias
-																.getJSONObject(
-																		selectedItem)
-																.getString(
-																		"texto"));
-												startActivity(intent);
-
-												// Add override transition
-												new OverrideTransitionUtil()
-														.slidLeft(activity);
-
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d(TAG, "Exception");
-						}
+						// Hidden before parsing, so a reply that is not valid JSON still
+						// removes the spinner but leaves the list empty, with the exception
+						// only printed and logged.
+						progressBar.setVisibility(View.GONE);
+						showNews(resultado);
 
 					} else {
 						progressBar.setVisibility(View.GONE);
@@ -194,6 +134,67 @@
 	}
 
 	/**
+	 * Parse the news JSON and fill the list with it. Only a reply that parses is kept for a
+	 * recreated activity, so a failed load is queried again after a configuration change.
+	 */
+	private void showNews(String resultado) {
+		try {
+			// Kept in a field so the click listener reads the same array the adapter displays.
+			jsonArrayNoticias = new JSONArray(resultado);
+			listaNoticias.setAdapter(new NoticiasAdapter(context,
+					jsonArrayNoticias));
+
+			listaNoticias
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int selectedItem, long id) {
+							openDetail(selectedItem);
+						}
+					});
+
+			jsonNoticias = resultado;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "Exception");
+		}
+	}
+
+	/**
+	 * Open the tapped news item in DetalleNoticiaActivity. The tapped position is used directly
+	 * as the array index, so row n must show element n. If any of the keys is missing from that
+	 * object, JSONException is thrown before startActivity, so nothing opens.
+	 */
+	private void openDetail(int selectedItem) {
+		try {
+			JSONObject noticia = jsonArrayNoticias.getJSONObject(selectedItem);
+			Intent intent = new Intent();
+			intent.setClass(context, DetalleNoticiaActivity.class);
+			for (String clave : CLAVES_NOTICIA) {
+				intent.putExtra(clave, noticia.getString(clave));
+			}
+			startActivity(intent);
+
+			// Add override transition
+			new OverrideTransitionUtil().slidLeft(activity);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hand the loaded news to the instance created after a configuration change, or null when
+	 * nothing has loaded yet so that instance queries again
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return jsonNoticias;
+	}
+
+	/**
 	 * Override the transition on back pressed
 	 */
 	@Override
